Closing the preview screen after dragging a page, or after deleting a page, can report the wrong position. This happens when pages are saved and reloaded in a different order, or when one is removed. The caller should still receive the page the user last placed.

swapView sets selectPosition to the dragged page's new slot, and finish reports that index to the caller. The index is only right while data stays in the order it had at that moment, and two things break that.

The first is the adapter's finish. It gives each page its grid index as sort, except the last page whose god2 is empty, which gets Integer.MAX_VALUE. It then saves the list and reloads it from WorshipData. The reload is probably ordered by sort, so that page jumps to the end. Take [A,B,C,E], where E has an empty god2, and drag A to slot 3. Now data is [B,C,E,A] and selectPosition is 3. The reload gives [B,C,A,E], so position 3 now returns E, a page the user never touched. Under the new rule E's old index is 2, so a selection above 2 moves down one and becomes 2, which is A. If the selected page is E itself, it goes to data.size() - 1.

The second is the delete confirm. It removes a page and refills data, but leaves selectPosition alone. Deleting a page that sits before the selected one shifts the selection onto its neighbour. Deleting the selected page itself leaves an index that may point at another page, or past the end of the list. I take the deleted page's index from data before the refill. If it matches selectPosition, the selection resets to -1. If it is lower, the selection drops by one. indexOf returns -1 for a page that is not in the list, and that changes nothing.

I could instead look for the selected page in the reloaded list. But the reloaded objects are probably new instances, and the file gives them no key to compare, except that the saved sort value probably survives the reload. Working from known indices depends only on the move-to-end rule. tempIndex is always set before it is read, because finish already dereferences tempWorshipPageInfo unconditionally. With selectPosition at -1, neither branch fires in either place. A test should drag a page past the empty-god2 page and check the returned position, and also delete a page before the selected one and the selected page itself.

@@ -281,6 +281,13 @@
 					public void onClick(View v) {
 						WishHistoryData.addWishInfoLocal(context,worshipPageInfo);
 						WorshipData.removePageData(context, worshipPageInfo);
+						// Keep selectPosition on the same page, or clear it if that page is deleted.
+						int deletedIndex = data.indexOf(worshipPageInfo);
+						if (deletedIndex == selectPosition) {
+							selectPosition = -1;
+						} else if (deletedIndex >= 0 && deletedIndex < selectPosition) {
+							selectPosition--;
+						}
 						// No redraw here: dismissing the dialog calls hideDelete, which refreshes
 						// the grid, and this also runs on cancel.
 						data.clear();
@@ -387,15 +394,23 @@
 		@Override
 		public void finish() {
 			WorshipPageInfo tempWorshipPageInfo = null;
+			int tempIndex = -1;
 			for (int i = 0; i < data.size(); i++) {
 				final WorshipPageInfo worshipPageInfo = data.get(i);
 				worshipPageInfo.sort = i;
 				String god2 = worshipPageInfo.getGod(context, God.god2.name());
 				if (god2 == null || "".equals(god2)) {
 					tempWorshipPageInfo = worshipPageInfo;
+					tempIndex = i;
 				}
 			}
 			tempWorshipPageInfo.sort = Integer.MAX_VALUE;
+			// The reload puts that page last, so keep selectPosition on the same page.
+			if (selectPosition == tempIndex) {
+				selectPosition = data.size() - 1;
+			} else if (selectPosition > tempIndex) {
+				selectPosition--;
+			}
 			
 			WorshipData.setWorshipPageData(context, data);
 			data.clear();
